The keep-ratio mode of the rectangle editing tool can only keep the shape the rectangle had when the tool was created. A crop to a fixed shape such as 16:9 or square, or locking the shape the user has just dragged to, is not possible. Callers should be able to choose the ratio the tool enforces, lock the ratio of the current selection, read the ratio back and return to the original one. A tool created on a rectangle with no height should also fall back to a usable ratio, so that keep-ratio resizing does not produce an empty selection.

Today the ratio enforced by keep-ratio resizing is fixed at construction. The constructor copies `screenBounds` into `origSelection` and sets `ratio = origSelection.width() / origSelection.height()`, then `ratioHypot = Math.hypot(ratio, 1d)`. Both are plain package fields. The comment on `origSelection` says it outright: it is "the only source of ratio". Nothing in the class writes either field again, so the only way to use another ratio is to build a new tool.

The rest of the class already works with any positive ratio. `updateFromDraggedSelection` takes the diagonal of the dragged rectangle, divides it by `ratioHypot` to get the height, multiplies by `ratio` to get the width, and anchors the result to the fixed corner. So the real gap is a way to set those two fields and then reshape the visible rectangle.

The activity toggles keep-ratio through `setKeepRatio` and pushes typed sizes through `setSize`. A shape picker, or a "lock current shape" action, would belong next to those two calls. I plan to add a public `setRatio(float w, float h)` that takes the ratio as a width and a height, so 16, 9 or 1920, 1080 can be passed as they are. I also add `setRatioFromSelection()`, which locks the shape now shown, `resetRatio()`, which returns to the construction ratio, and `getRatio()`.

All four share one private helper, `applyRatio(w, h)`. It validates the input, sets `ratio` and `ratioHypot` together, and keeps the two existing log lines. Keeping those two fields in step in a single place matters, because every formula in `updateFromDraggedSelection` relies on them matching.

The helper rejects a width or height that is not positive, is NaN or is infinite. It returns false and leaves both fields untouched. `setRatio` passes that result back, so a caller can see that, for example, 16, 0 was refused.

The constructor's own comment already warns that a zero-height rectangle makes the ratio Infinity or NaN. Take a 400x0 start rectangle. Today `ratio` is Infinity and `ratioHypot` is Infinity. A keep-ratio drag then gives h = diagonal / Infinity = 0 and w = 0 * Infinity = NaN, so the listener gets garbage.

Routing the constructor through the helper and falling back to 1, 1 when it refuses gives ratio 1 and `ratioHypot` about 1.414 instead. A drag then yields a square, which is a sane way to start. `resetRatio` uses the same fallback so the two paths agree. For any rectangle with a positive width and height, the constructor computes exactly the same values as before and logs the same two lines.

After a new ratio is accepted, the shown rectangle should follow it at once when keep-ratio is active. Otherwise the user sees the old shape until the next drag, which is confusing next to a shape picker. I could always reshape, the way `setKeepRatio` always calls `updateFromDraggedSelection`. But when keep-ratio is off or the tool is not a resize tool, that would re-snap and resend the same bounds for no reason.

So a small private `reapplyRatio` does what `setKeepRatio` does, rebuilding from the shown rectangle and calling `updateFromDraggedSelection`, but only under the same condition that method checks, `type == TYPE_RESIZE && keepRatio`. This gives one listener notification per accepted change and none when the ratio is merely stored for later. I leave `setKeepRatio` as it is, since its comment and behaviour stay correct.

Here is a worked example. The tool starts on a 400x300 screen rectangle, which gives ratio 1.333 and `ratioHypot` 1.667 as the field comment says, and keep-ratio is on. Today nothing can change that. With the new call, `setRatio(16, 9)` sets ratio to about 1.778 and `ratioHypot` to about 2.040. The shown 400x300 rectangle has a diagonal of 500, so the reshaped height is about 245.1 and the width about 435.8, which are then snapped to pixels and reported in canvas coordinates.

`setRatio(-1, 1)` returns false and leaves both 1.333 and the rectangle unchanged. `setRatioFromSelection` only works on `canvasBounds` when it is not null. That mirrors the guard in `setSize`, whose comment notes the field can be cleared. If it is null, or the selection has no width or height, the method returns false.

There are a few edge cases. The reshape reuses the corner anchoring from the last touch (`toRightOfFixed`, `mirroredX` and the vertical pair), exactly as `setKeepRatio` already does. Before any touch, that means the top-left corner stays fixed. `setRatio` takes a ratio meant in canvas terms but applies it to the screen rectangle. That is correct as long as zoom scales both axes equally, which is probably the case since `origSelection` is already a screen rectangle whose ratio is used the same way. Locking the current selection and reapplying it may shift a side by a pixel, because `updateFromDraggedSelection` recomputes from the diagonal and then snaps. That is the same rounding a drag already goes through.

Callers see no change unless they use the new methods. The constructor signature, `setKeepRatio`, `setSize` and the touch handling stay the same, and so does the construction ratio for every non-degenerate rectangle. Besides the new code, two comments need updating and one needs adding. The `origSelection` comment becomes wrong, since it is no longer the only source of the ratio. The `keepRatio` field comment should say where the ratio now comes from, and the `ratio` field, which has no comment yet, needs one.

A test should pin down several things. The constructor ratio is kept for a normal rectangle, and a zero-height start falls back to 1. `setRatio(16, 9)` gives `getRatio()` about 1.778 and reshapes a 400x300 keep-ratio selection to about 436x245 with one listener call. Invalid input returns false without touching the ratio or calling the listener. With keep-ratio off, the ratio is stored but the rectangle and listener stay untouched until keep-ratio is enabled. `resetRatio` brings back 1.333.

@@ -56,7 +56,7 @@
     private RectF initialSelection = new RectF();
     
     /**
-     * Screen rectangle at construction; the only source of ratio.
+     * Screen rectangle at construction; source of the default ratio, which resetRatio restores.
      */
     private RectF origSelection = new RectF();
     
@@ -77,7 +77,8 @@
 
     public boolean relativeToCanvas = true;
     /**
-     * Flag for keeping the ratio of the rectangle.
+     * Flag for keeping the ratio of the rectangle. The ratio kept is the one at construction
+     * unless changed by setRatio or setRatioFromSelection.
      */
     boolean keepRatio = false;
 
@@ -87,6 +88,9 @@
 	 */
 	float ratioHypot = 0;
 
+	/**
+	 * Width divided by height. Only set through applyRatio, so it stays in step with ratioHypot.
+	 */
 	float ratio = 0;
 
 	/**
@@ -132,14 +136,28 @@
 		origSelection.set(screenBounds);
 		D.w("origSelection=" + origSelection.width() + " x " + origSelection.height());
 		
-		// A zero-height rectangle makes ratio Infinity or NaN.
-		ratio = origSelection.width() / origSelection.height();
+		// A zero-height rectangle would make ratio Infinity or NaN; fall back to a square then.
+		if (!applyRatio(origSelection.width(), origSelection.height())) {
+			applyRatio(1, 1);
+		}
+		iev.invalidate();
+    }
+
+	/**
+	 * Sets ratio and ratioHypot together from a width and a height.
+	 * @return false, leaving both unchanged, if either value is not positive and finite
+	 */
+	private boolean applyRatio(float w, float h) {
+		if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+			D.w("applyRatio ignored " + w + " x " + h);
+			return false;
+		}
+		ratio = w / h;
 		D.w("ratio=" + ratio);
-		
 		ratioHypot = (float) Math.hypot(ratio, 1d);
 		D.w("ratioHypot=" + ratioHypot);
-		iev.invalidate();
-    }
+		return true;
+	}
 
     private boolean pointsAreClose(float x1, float y1, float x2, float y2) {
     	return (Math.hypot(x1 - x2, y1 - y2) < TOUCH_TOLERANCE);
@@ -372,6 +390,59 @@
 		updateFromDraggedSelection();
 	}
 
+	/**
+	 * Sets the width-to-height ratio kept while resizing with keepRatio on, e.g. 16, 9.
+	 * If keepRatio is already on, the shown rectangle is reshaped at once and the listener
+	 * is notified.
+	 * @param w width part of the ratio
+	 * @param h height part of the ratio
+	 * @return whether the ratio was accepted; values that are not positive and finite are ignored
+	 */
+	public boolean setRatio(float w, float h) {
+		D.i("setRatio(" + w + ", " + h + ")");
+		if (!applyRatio(w, h)) {
+			return false;
+		}
+		reapplyRatio();
+		return true;
+	}
+
+	/**
+	 * Locks the ratio of the selection currently shown.
+	 * @return false if there is no selection or it has no width or height
+	 */
+	public boolean setRatioFromSelection() {
+		D.i("setRatioFromSelection()");
+		return canvasBounds != null
+				&& setRatio(canvasBounds.width(), canvasBounds.height());
+	}
+
+	/**
+	 * Restores the ratio of the rectangle shown when the tool was created.
+	 */
+	public void resetRatio() {
+		D.i("resetRatio()");
+		if (!applyRatio(origSelection.width(), origSelection.height())) {
+			applyRatio(1, 1);
+		}
+		reapplyRatio();
+	}
+
+	/**
+	 * @return the width-to-height ratio kept while resizing with keepRatio on
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	private void reapplyRatio() {
+		// Like setKeepRatio, rebuilds from the shown rectangle and keeps the last drag's anchor.
+		if (type == TYPE_RESIZE && keepRatio) {
+			dragSelection.set(screenBounds);
+			updateFromDraggedSelection();
+		}
+	}
+
 	@Override
 	public void onZoom(IEView ie) {
 		// canvasBounds is kept and only its screen projection changes.
